Once a database download has started, nothing can stop it short of a network error. The loop keeps requesting 32 KB blocks until the whole zip has arrived, even if the user has left the update screen. The owner of the download needs a way to ask a running download to stop between blocks. The session should still close cleanly, and the handler should be told that the download did not finish.

Right now `run()` reads the file size and sends the count message. It then loops `while (blockIndex < recvBlockSize)`. Each pass sends a "27" request, reads one block fully into `buf`, writes it to the zip and posts an add message. The only ways out are reaching `recvBlockSize` or an IOException. The object holds only `mHandler` and has no method besides the constructor and `run()`. The updater creates it with `new DownLoadThread(mHandler)` and probably runs it on its own thread. That thread has no handle with which to say "stop". For a large database this means many blocks are fetched over the socket and written to disk after nobody wants them.

I want a `cancel()` method that sets a `volatile boolean cancelled` field. It has to be volatile because `cancel()` is called from the UI side while `run()` reads the field on the worker thread. I also want an `isCancelled()` getter, so the owner can tell a cancelled download from a real failure. Both arrive as the same unconnected message. The check goes at the top of the loop body, before the "27" request is written. That way a block that has been requested is always read completely. The socket is never left with half a reply in flight before "28" goes out, and the server still sees a well-formed request/response sequence.

I could have checked `cancelled` inside the inner read loop, or closed the socket from `cancel()`. Both would abort mid-block and push the stop into the IOException path. That path skips "28" and prints a stack trace for something that is not an error. Checking once per block costs at most one 32 KB read of latency and keeps the existing shutdown code intact. On cancel I set `normal = false` and `break`. The code after the loop then does what it already does for a zero size: it sends "28", closes `zipOut` and posts `DimConst.unconnected` rather than `Process_msg_over`.

Take a 100000-byte file as an example. Today it always runs four blocks (32768, 32768, 32768, 1696), and the handler gets the count, four add messages and over. Suppose `cancel()` lands while the second block is being read. With the new lines that block still finishes and is written, and `blockIndex` becomes 65536. The next pass sees `cancelled`, breaks without sending "27", and then "28" goes out. The handler gets the count, two adds and unconnected, and the zip holds 65536 bytes. Now suppose cancel arrives during the last block. The loop condition ends the loop before the check runs, so the download is reported as over. That is correct, because the file is complete.

Cancelling before the size is read still connects and asks for the size. The loop then breaks at once. Existing callers that never call `cancel()` see exactly today's behaviour. The partial zip is left in place, as it already is after an I/O failure. A test should cancel from the handler's add callback and assert that no further "27" request reaches a fake server. It should also assert that "28" is received and that the final message is unconnected.

@@ -39,10 +39,27 @@
 
 public class DownLoadThread implements Runnable {
 	Handler mHandler = null; 
+	// Set from another thread by cancel(); read by run() before each block request.
+	private volatile boolean cancelled = false;
 	
 	public DownLoadThread(Handler recHandler)
 	{
 		mHandler = recHandler;
+	}
+	
+	/*
+	 * Asks a running download to stop. A block already requested is still read and written;
+	 * no further block is requested, "28" ends the session and the handler gets the
+	 * unconnected message instead of the over message.
+	 */
+	public void cancel()
+	{
+		cancelled = true;
+	}
+	
+	public boolean isCancelled()
+	{
+		return cancelled;
 	}
 	
     @Override
@@ -92,6 +109,12 @@
 				
 				while (blockIndex < recvBlockSize)
 				{
+					// Stop between blocks when cancelled; the session is still closed with "28".
+					if (cancelled)
+					{
+						normal = false;
+						break;
+					}
 					// 请求格式：偏移量位数（补零到7位）+偏移量
 					String sOffsetLen = SystemComm.fillString(String.valueOf(SystemComm.length(String.valueOf(blockIndex))),"0",0,7);
 					out.write("27"+sOffsetLen+String.valueOf(blockIndex));
